The notes-and-chart tests leave two gaps. The comment is given an author, but nothing checks that the author reaches the serialized comment. And only one chart is ever registered, so nothing shows that two charts with the same workbook file name, and even identical workbook bytes, end up as separate embedded packages with their own relationship ids and targets. Two such charts in one document must not overwrite or alias each other. I want the tests to cover both: the comment's author attribute, and distinct registration of two charts that share a file name.

The first test builds a comment, a footnote and an endnote and gives the comment the author "Ann". It then loops over a table of expected local names, texts and w:id values. The author is set but never asserted, so a comment that dropped its w:author attribute would still pass. That is a real hole, because the author is the one comment field a reader of the document sees besides the text. Checking it needs the comment's element parsed once more outside the loop. The loop already does that parsing inline: it wraps the output in a w:x root that declares the W namespace and takes the first child. I move those two statements into a small helper, noteElement. The loop and the new author check then share one wrapping rule, and the comment about the wrapper goes with the helper and still says exactly what happens.

The chart test serializes one ChartSpace with workbookData { 1, 2, 3 } and fileName "sales data.xlsx". It reads the externalData element and then walks Document.getInstance().embeddedPackages looking for the entry whose value is the same array by identity. It compares that entry's key id with the r:id of externalData and checks its target against a pattern such as ../embeddings/sales_data--42.xlsx. The number in the target, which may be negative, suggests the writer distinguishes workbooks per chart. Yet no test ever registers a second chart, so a scheme that derived the target or id only from the file name would pass unnoticed.

I want a second chart test that builds two charts with the same file name and equal byte contents but separate arrays. It serializes both and asserts three things. Each externalData r:id matches its own registered relationship. The two ids differ. The two targets differ. Using equal bytes on purpose covers the case where a target is computed from the content rather than from the chart. Two identical workbooks embedded in one document are still two parts.

The identity search over embeddedPackages would now be needed twice. So I pull it into registeredRelationship(ChartSpace), which returns the matching key or null. The comment about identity matching moves onto that helper and gains the reason it matters for the new test. The existing test keeps every check it had. The fail message "workbook not registered" becomes the message of an assertNotNull. The id comparison and the target pattern stay the same, now made against the returned relationship instead of inside the loop. Nothing is loosened. A missing entry still fails with the same text.

I considered comparing the entries by byte content with Arrays.equals. That would be wrong here. The two charts deliberately hold equal bytes, so a content match could return the first chart's entry for the second, and the distinctness assertions would then fail or pass for the wrong reason. Identity is the only thing that ties an entry to a particular chart.

There are edge cases. The Document is a singleton, so embeddedPackages probably carries entries from other tests in the same run. The identity match is what makes that harmless, since no other test can hold the same array. Registration probably happens during toString, as the existing test implies by serializing before searching. The new test therefore serializes both charts before asking for their relationships. I leave textProperties empty in the new test, because the underline check already lives in the first chart test and is not what this case is about.

Concretely, under the present lines, a comment whose output lacks w:author passes, and a writer that gave both "sales data.xlsx" charts the target ../embeddings/sales_data-5.xlsx would pass as well, since only one chart is ever examined. With the new tests, the first case fails on assertEquals("Ann", …getAttributeNS(W, "author")), which returns the empty string when the attribute is missing. The second case fails on the assertFalse comparing the two targets. A correct writer that produces, say, sales_data--42 and sales_data-17 under different ids passes all of them.

Last, the header comment lists what the class checks. It now also names the comment's w:author and the two-chart registration, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Serializes a comment, a footnote and an endnote through toString and checks each element's local
- * name, text and w:id. It then checks that a chart writes its externalData reference and its
- * default run underline, and that its workbook bytes end up in the Document singleton's
- * embeddedPackages. All XML is parsed with DocumentTest's helpers and queried by namespace and
- * local name.
+ * name, text and w:id, plus the comment's w:author. It then checks that a chart writes its
+ * externalData reference and its default run underline, that its workbook bytes end up in the
+ * Document singleton's embeddedPackages, and that two charts sharing a file name and equal bytes
+ * register under distinct ids and targets. All XML is parsed with DocumentTest's helpers and
+ * queried by namespace and local name.
  */
 package com.sysafen.docx;
 
@@ -40,15 +41,19 @@
 		endnote.content.add(paragraph("end"));
 		Object[][] expected = { { comment, "comment", "remark", "1" }, { footnote, "footnote", "foot", "2" }, { endnote, "endnote", "end", "3" } };
 		for (Object[] note : expected) {
-			// Each note's output is wrapped in a w:x root that declares the W namespace so its w:
-			// prefix parses; the note element is then that root's first child.
-			Element element = parse("<w:x xmlns:w=\"" + W + "\">" + note[0] + "</w:x>");
-			element = (Element) element.getFirstChild();
+			Element element = noteElement(note[0]);
 			assertEquals(note[1], element.getLocalName());
 			assertEquals(note[2], element.getTextContent());
 			assertEquals(note[3], element.getAttributeNS(W, "id"));
 		}
 		assertTrue(footnote.toString().contains("w:type=\"normal\""));
+		assertEquals("Ann", noteElement(comment).getAttributeNS(W, "author"));
+	}
+
+	// Each note's output is wrapped in a w:x root that declares the W namespace so its w: prefix
+	// parses; the note element is then that root's first child.
+	private static Element noteElement(Object note) throws Exception {
+		return (Element) parse("<w:x xmlns:w=\"" + W + "\">" + note + "</w:x>").getFirstChild();
 	}
 
 	@Test
@@ -64,16 +69,42 @@
 		Element external = (Element) root.getElementsByTagNameNS("*", "externalData").item(0);
 		assertEquals("autoUpdate", external.getFirstChild().getLocalName());
 		assertEquals("dotDashHeavy", ((Element) root.getElementsByTagNameNS("*", "defRPr").item(0)).getAttribute("u"));
-		// The entry is matched by identity with the assigned array, not by its bytes.
+		ChartRelationship relationship = registeredRelationship(chart);
+		assertNotNull("workbook not registered", relationship);
+		assertEquals(external.getAttributeNS(R, "id"), relationship.getId());
+		// The target is expected to be the file name with its space turned into an underscore,
+		// then a hyphen and a number that may be negative, e.g. ../embeddings/sales_data--42.xlsx.
+		assertTrue(relationship.target.matches("\\.\\./embeddings/sales_data-(-)?\\d+\\.xlsx"));
+	}
+
+	@Test
+	public void chartsSharingAFileNameRegisterSeparateWorkbooks() throws Exception {
+		ChartSpace first = new ChartSpace();
+		first.workbookData = new byte[] { 1, 2, 3 };
+		first.fileName = "sales data.xlsx";
+		first.autoUpdate = true;
+		ChartSpace second = new ChartSpace();
+		second.workbookData = new byte[] { 1, 2, 3 };
+		second.fileName = "sales data.xlsx";
+		second.autoUpdate = true;
+		Element firstExternal = (Element) parse(first.toString()).getElementsByTagNameNS("*", "externalData").item(0);
+		Element secondExternal = (Element) parse(second.toString()).getElementsByTagNameNS("*", "externalData").item(0);
+		ChartRelationship firstRelationship = registeredRelationship(first);
+		ChartRelationship secondRelationship = registeredRelationship(second);
+		assertNotNull("first workbook not registered", firstRelationship);
+		assertNotNull("second workbook not registered", secondRelationship);
+		assertEquals(firstExternal.getAttributeNS(R, "id"), firstRelationship.getId());
+		assertEquals(secondExternal.getAttributeNS(R, "id"), secondRelationship.getId());
+		assertFalse(firstRelationship.getId().equals(secondRelationship.getId()));
+		assertFalse(firstRelationship.target.equals(secondRelationship.target));
+	}
+
+	// The entry is matched by identity with the assigned array, not by its bytes, so charts whose
+	// workbooks hold equal bytes are still told apart.
+	private static ChartRelationship registeredRelationship(ChartSpace chart) {
 		for (Map.Entry<ChartRelationship, byte[]> entry : Document.getInstance().embeddedPackages.entrySet())
-			if (entry.getValue() == chart.workbookData) {
-				assertEquals(external.getAttributeNS(R, "id"), entry.getKey().getId());
-				// The target is expected to be the file name with its space turned into an
-				// underscore, then a hyphen and a number that may be negative, e.g.
-				// ../embeddings/sales_data--42.xlsx.
-				assertTrue(entry.getKey().target.matches("\\.\\./embeddings/sales_data-(-)?\\d+\\.xlsx"));
-				return;
-			}
-		fail("workbook not registered");
+			if (entry.getValue() == chart.workbookData)
+				return entry.getKey();
+		return null;
 	}
 }
